The Pendenzenart code has families of related entries: the VSB entries, the numbered tax-status entries, the US-status declarations and card blocking/unblocking. Today nothing in the type says which codes belong together. Every caller that needs to ask "is this a VSB item?" has to write its own switch, and has to know that the VSB keys are not contiguous. Callers also cannot list the declared values at all. The type should answer these membership questions itself and provide the declared values, in full and per family. That way the groupings are defined in one place, next to the codes they describe.

The class today is a flat catalogue. It declares one object constant and one matching int constant for each key from 3 to 46. It also has a Factory that turns an int into an instance through createPendenzenart, and a Descriptor singleton. The constants carry domain meaning only through their names. VSB_AUSWEIS_DOKUMENT_KOPIERT through KONTO_OHNE_GULTIGE_VSB_PRUFUNG are keys 5 to 9, and VSB_FORMULAR_K_ERSTELLT through VSB_OPERATIVE_GE_OHNE_KI are keys 42 to 46. STEUERSTATUS1 and 2 are 31 and 32, while STEUERSTATUS3 to 5 are 35 to 37. DEKL_NICHT_US_STATUS, NICHT_USST_FORM_W9 and NICHT_USST_NICHT_OFF are 15 to 17. KARTE_SPERREN and KARTE_ENTSPERREN are 24 and 25.

The gaps inside these families cause the trouble. A caller who wants to treat every VSB item alike cannot use a range check. The VSB keys come in two blocks separated by thirty-two unrelated codes. The tax-status keys are also split: DOKUMENT2 (33) and DOKUMENTPRODUKT1 (34) sit between STEUERSTATUS2 and STEUERSTATUS3. A check written as "31 to 37" looks right at first, but it wrongly counts 33 and 34 as tax status. The class comments already point out this kind of trap. They warn that LSVKREDITKARTE is not KREDITKARTE, and that a switch must handle the two card codes separately. So the knowledge that is easy to get wrong belongs in this class, not scattered across its users.

There is a second gap: nothing enumerates the declared values. Factory.create(int) turns a known key into an instance. But a caller who wants to fill a selection list, or go through every Pendenzenart, has to copy the 44 constants by hand. That copy goes stale the next time a key 47 is added.

I want two things from the type. First, static membership checks that take the int key. Second, read-only lists of the declared constants, one for all of them and one per family. I take the int key rather than an instance for a reason. The class documentation already presents the _INT_KEY constants as the form that works as switch labels. An int also lets the checks be plain switch statements over those compile-time constants. Those switches are exact: each member is named by its own constant, and no numeric range is assumed.

The file itself suggests an alternative: an instance method such as isVsb() that compares this against the constants. I decide against it for now. _createFromInternalRepresentation builds a fresh object with new, so an instance from the factory is probably not the same object as the matching constant, and identity comparison would fail. Comparing with equals would depend on how the base generic code defines equality, which I would still have to check. Reading the key back from an instance would need a base-class accessor that this class does not call anywhere today. The int-based form uses only what is here and works for every caller that has the key from a database row or a switch.

For the lists I use Collections.unmodifiableList over Arrays.asList. They are private static final fields declared directly after the last constant. That position matters, because static initialisers run in textual order. If the lists were declared above the constants, they would pick up nulls. Public getters return them, so a caller cannot add to or reorder the shared catalogue. The list of all declared values follows the key order from 3 to 46. That keeps it easy to compare with the constant block, and callers get a stable order.

I define the families by name prefix and nothing broader. VSB covers every constant with VSB in its name, including KONTO_OHNE_GULTIGE_VSB_PRUFUNG. The tax-status family covers only the five STEUERSTATUS constants. ABGELTUNGSSTEUER (30) and EUSR_STEUERDOMIZILBESCHEINIGUNG (27) deal with tax, but they are separate kinds of pending item, and putting them in would be my own interpretation. The US-status family is keys 15 to 17. The card family is only KARTE_SPERREN and KARTE_ENTSPERREN. KREDITKARTE and LSVKREDITKARTE are left out on purpose, because the existing comment already says those are a different matter. EBVV, EUSR and Kundeninstruktion pairs could be grouped as well, but I keep to the four families where mistakes are likely or the member count is high.

Two examples show the difference. Take key 43, VSB_FORMULAR_K_AUFGEHOBEN. Today a caller who checks "5 to 9" for VSB items misses it, and nothing in the type tells them so. With the new check, isVsbPendenzenart(43) returns true. Key 9 is also true, key 10 (LSVKREDITKARTE) is false. Take key 33, DOKUMENT2. A home-made range check for tax status from 31 to 37 returns true for it. The new isSteuerstatus(33) returns false, while isSteuerstatus(35) returns true. The list getters give 10 entries for VSB, 5 for tax status, 3 for US status, 2 for cards and 44 overall.

Edge cases are simple. Any int outside a family, whether negative, 0, 1, 2, above 46, or the key behind undefinedValue(), falls to the default branch, or in isKartensperre fails both comparisons, and returns false. No exception is thrown, which differs from createPendenzenart. That function may throw BuVal_InvalidBusinessValueException for an unknown key. A membership question should not fail for a key that is merely outside the group. The checks never touch the Factory or Descriptor, so they do not trigger the lazy singletons and take no class lock.

Nothing existing changes behaviour. The constants, their keys, the Factory, the Descriptor, createPendenzenart and undefinedValue all stay as they are. Everything new is static, so the serialised form of instances is not affected and serialVersionUID stays at 1L. The only import needed is java.util for Arrays, Collections and List.

The comments need updating where they describe maintenance. The note on key 46 says that a new entry needs a string constant and an int constant with the same unused number. Now it also has to go into the list of all declared values, and into its family's list and switch if it belongs to one. Otherwise the new code would drift. The comment above the int keys should say that they also drive the family checks. The card comment should name the card check as the way to treat both codes together. The file header and the class Javadoc should mention the groupings.

Having two representations per family, a list and a switch, is a real cost. A list-based check would need an int-to-instance step and an equality rule that I have not confirmed. The switch keeps the constants as labels, so the compiler rejects a duplicate label within a family. Keeping the two consistent is the main thing a test should cover.

A test should go through each family list and check that the family check returns true for the key of every member. It should confirm the list sizes of 10, 5, 3, 2 and 44. It should check the exact boundaries: 9 and 42 are VSB but 10 and 41 are not, 32 and 35 are tax status but 33 and 34 are not, 24 and 25 are card codes but 4 and 10 are not. It should verify that calling add on a returned list throws UnsupportedOperationException. Finally, it should check that the overall list follows ascending key order without gaps from 3 to 46, so a future constant left out of the list is caught.

@@ -4,7 +4,9 @@
  * singleton and Descriptor singleton. Callers turn an int into a value through createPendenzenart,
  * or get the placeholder through undefinedValue. Both go through Factory.instance(), and its first
  * call also creates the Descriptor singleton the Factory is built on. Instances report CODEART and
- * the shared Descriptor, so every value of this type points at the same metadata object.
+ * the shared Descriptor, so every value of this type points at the same metadata object. The
+ * declared constants can also be listed as a whole or by family (VSB, tax status, US status,
+ * card blocking), and static checks tell whether an int key belongs to one of these families.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -13,10 +15,18 @@
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Code fuer die Art einer Pendenz.
  *
  * <p>Entspricht der technischen Codeart 'Pendenzenart'.</p>
+ *
+ * <p>Zusaetzlich werden fachlich zusammengehoerende Pendenzenarten (VSB, Steuerstatus,
+ * US-Status, Kartensperre) als Gruppen bereitgestellt, sowohl als Listen der Konstanten
+ * als auch als Pruefung auf den Integer-Schluessel.</p>
  */
 public final class InBdv_Pendenzenart
     extends InBdv_NumericGenericCode
@@ -96,7 +106,8 @@
      * Each value is paired with an _INT_KEY constant whose number must equal its string key, for
      * example UNTERSCHRIFT "3" with 3. The int form is a compile-time constant that can serve as a
      * switch case label, which the object constant cannot. Keys in this class start at 3, so 1 and
-     * 2 are not declared here.
+     * 2 are not declared here. The family checks further down switch on these int constants, so a
+     * family member is always named by its own constant and never by a numeric range.
      */
     public static final InBdv_Pendenzenart UNTERSCHRIFT = new InBdv_Pendenzenart( "3" );
     public static final int UNTERSCHRIFT_INT_KEY = 3;
@@ -146,7 +157,8 @@
     public static final int EBVV_VERTRAG_LOESCHEN_INT_KEY = 23;
     /**
      * KARTE_SPERREN and KARTE_ENTSPERREN are separate codes, 24 and 25, so a switch on the int key
-     * has to handle each one on its own.
+     * has to handle each one on its own. isKartensperre(int) covers both when they are to be
+     * treated alike.
      */
     public static final InBdv_Pendenzenart KARTE_SPERREN = new InBdv_Pendenzenart( "24" );
     public static final int KARTE_SPERREN_INT_KEY = 24;
@@ -194,10 +206,49 @@
     public static final int VSB_FORMULAR_S_AUFGEHOBEN_INT_KEY = 45;
     /**
      * 46 is the highest key declared, and each key appears only once in this list. A new entry
-     * needs both a string constant and an int constant carrying the same unused number.
+     * needs both a string constant and an int constant carrying the same unused number. It must
+     * also be added to ALLE below and, if it belongs to a family, to that family's list and check.
      */
     public static final InBdv_Pendenzenart VSB_OPERATIVE_GE_OHNE_KI = new InBdv_Pendenzenart( "46" );
     public static final int VSB_OPERATIVE_GE_OHNE_KI_INT_KEY = 46;
+
+
+    //--- GRUPPEN -------------------------------------------------------------
+    // These lists must stay below the constants: static initialisers run in textual order, so a
+    // list declared above them would capture null entries.
+
+    /** Alle deklarierten Pendenzenarten, aufsteigend nach Schluessel. */
+    private static final List<InBdv_Pendenzenart> ALLE = Collections.unmodifiableList( Arrays.asList(
+        UNTERSCHRIFT, KREDITKARTE, VSB_AUSWEIS_DOKUMENT_KOPIERT, VSB_FORMULAR_A_ERSTELLT,
+        VSB_EROEFFNUNG_AUF_KORRESPONDENZWEG, VSB_FORMULAR_R_ERSTELLT, KONTO_OHNE_GULTIGE_VSB_PRUFUNG,
+        LSVKREDITKARTE, BETREUERWECHSEL, DELEGATIONSEROEFFNUNG, SITZGESELLSCHAFTEN,
+        PERSOENLICH_BEKANNT, DEKL_NICHT_US_STATUS, NICHT_USST_FORM_W9, NICHT_USST_NICHT_OFF,
+        VERWEIS_AUF_PARTNER, ABKLAERUNG, ZUSTIMMUNG, ABLEHNUNG, EBVV_FREMDE_KONTI,
+        EBVV_VERTRAG_LOESCHEN, KARTE_SPERREN, KARTE_ENTSPERREN, EUSR_MELDEOPTION,
+        EUSR_STEUERDOMIZILBESCHEINIGUNG, OFFENLEGUNG, VOLLMACHT, ABGELTUNGSSTEUER, STEUERSTATUS1,
+        STEUERSTATUS2, DOKUMENT2, DOKUMENTPRODUKT1, STEUERSTATUS3, STEUERSTATUS4, STEUERSTATUS5,
+        BORQUOTENANPASSEN, DOKUMENTLAEUFTAB, KUNDENINSTRUKTION1, KUNDENINSTRUKTION2,
+        VSB_FORMULAR_K_ERSTELLT, VSB_FORMULAR_K_AUFGEHOBEN, VSB_FORMULAR_S_ERSTELLT,
+        VSB_FORMULAR_S_AUFGEHOBEN, VSB_OPERATIVE_GE_OHNE_KI ) );
+
+    /** Pendenzenarten der VSB-Pruefung, aufsteigend nach Schluessel. */
+    private static final List<InBdv_Pendenzenart> VSB = Collections.unmodifiableList( Arrays.asList(
+        VSB_AUSWEIS_DOKUMENT_KOPIERT, VSB_FORMULAR_A_ERSTELLT, VSB_EROEFFNUNG_AUF_KORRESPONDENZWEG,
+        VSB_FORMULAR_R_ERSTELLT, KONTO_OHNE_GULTIGE_VSB_PRUFUNG, VSB_FORMULAR_K_ERSTELLT,
+        VSB_FORMULAR_K_AUFGEHOBEN, VSB_FORMULAR_S_ERSTELLT, VSB_FORMULAR_S_AUFGEHOBEN,
+        VSB_OPERATIVE_GE_OHNE_KI ) );
+
+    /** Nummerierte Steuerstatus-Pendenzenarten, aufsteigend nach Schluessel. */
+    private static final List<InBdv_Pendenzenart> STEUERSTATUS = Collections.unmodifiableList( Arrays.asList(
+        STEUERSTATUS1, STEUERSTATUS2, STEUERSTATUS3, STEUERSTATUS4, STEUERSTATUS5 ) );
+
+    /** Pendenzenarten zum US-Status, aufsteigend nach Schluessel. */
+    private static final List<InBdv_Pendenzenart> US_STATUS = Collections.unmodifiableList( Arrays.asList(
+        DEKL_NICHT_US_STATUS, NICHT_USST_FORM_W9, NICHT_USST_NICHT_OFF ) );
+
+    /** Pendenzenarten zum Sperren und Entsperren von Karten. */
+    private static final List<InBdv_Pendenzenart> KARTENSPERRE = Collections.unmodifiableList( Arrays.asList(
+        KARTE_SPERREN, KARTE_ENTSPERREN ) );
 
 
     //--- KONSTRUKTOREN -------------------------------------------------------
@@ -271,6 +322,136 @@
         // The base undefinedValue() result is cast down, so it must be an InBdv_Pendenzenart or a
         // ClassCastException follows.
         return (InBdv_Pendenzenart)InBdv_Pendenzenart.Factory.instance().undefinedValue();
+    }
+
+    /**
+     * Liefert alle in dieser Klasse deklarierten Pendenzenarten, aufsteigend nach Schluessel.
+     *
+     * @return Unveraenderbare Liste, nie <code>null</code>.
+     */
+    public static List<InBdv_Pendenzenart> getDeklariertePendenzenarten()
+    {
+        return ALLE;
+    }
+
+    /**
+     * Liefert die Pendenzenarten der VSB-Pruefung.
+     *
+     * @return Unveraenderbare Liste, nie <code>null</code>.
+     */
+    public static List<InBdv_Pendenzenart> getVsbPendenzenarten()
+    {
+        return VSB;
+    }
+
+    /**
+     * Liefert die nummerierten Steuerstatus-Pendenzenarten.
+     *
+     * @return Unveraenderbare Liste, nie <code>null</code>.
+     */
+    public static List<InBdv_Pendenzenart> getSteuerstatusPendenzenarten()
+    {
+        return STEUERSTATUS;
+    }
+
+    /**
+     * Liefert die Pendenzenarten zum US-Status.
+     *
+     * @return Unveraenderbare Liste, nie <code>null</code>.
+     */
+    public static List<InBdv_Pendenzenart> getUsStatusPendenzenarten()
+    {
+        return US_STATUS;
+    }
+
+    /**
+     * Liefert die Pendenzenarten zum Sperren und Entsperren von Karten.
+     *
+     * @return Unveraenderbare Liste, nie <code>null</code>.
+     */
+    public static List<InBdv_Pendenzenart> getKartensperrePendenzenarten()
+    {
+        return KARTENSPERRE;
+    }
+
+    /**
+     * Prueft, ob der Schluessel zu einer Pendenzenart der VSB-Pruefung gehoert.
+     *
+     * @param aKey Integer-Schluessel einer Pendenzenart.
+     * @return <code>true</code> fuer 5 bis 9 und 42 bis 46, sonst <code>false</code>.
+     */
+    public static boolean isVsbPendenzenart( int aKey )
+    {
+        // The VSB keys come in two blocks, so each member is listed instead of a range.
+        switch (aKey)
+        {
+            case VSB_AUSWEIS_DOKUMENT_KOPIERT_INT_KEY:
+            case VSB_FORMULAR_A_ERSTELLT_INT_KEY:
+            case VSB_EROEFFNUNG_AUF_KORRESPONDENZWEG_INT_KEY:
+            case VSB_FORMULAR_R_ERSTELLT_INT_KEY:
+            case KONTO_OHNE_GULTIGE_VSB_PRUFUNG_INT_KEY:
+            case VSB_FORMULAR_K_ERSTELLT_INT_KEY:
+            case VSB_FORMULAR_K_AUFGEHOBEN_INT_KEY:
+            case VSB_FORMULAR_S_ERSTELLT_INT_KEY:
+            case VSB_FORMULAR_S_AUFGEHOBEN_INT_KEY:
+            case VSB_OPERATIVE_GE_OHNE_KI_INT_KEY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Prueft, ob der Schluessel zu einer nummerierten Steuerstatus-Pendenzenart gehoert.
+     *
+     * @param aKey Integer-Schluessel einer Pendenzenart.
+     * @return <code>true</code> fuer STEUERSTATUS1 bis STEUERSTATUS5, sonst <code>false</code>.
+     */
+    public static boolean isSteuerstatus( int aKey )
+    {
+        // DOKUMENT2 and DOKUMENTPRODUKT1 lie between STEUERSTATUS2 and STEUERSTATUS3.
+        switch (aKey)
+        {
+            case STEUERSTATUS1_INT_KEY:
+            case STEUERSTATUS2_INT_KEY:
+            case STEUERSTATUS3_INT_KEY:
+            case STEUERSTATUS4_INT_KEY:
+            case STEUERSTATUS5_INT_KEY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Prueft, ob der Schluessel zu einer Pendenzenart zum US-Status gehoert.
+     *
+     * @param aKey Integer-Schluessel einer Pendenzenart.
+     * @return <code>true</code> fuer 15 bis 17, sonst <code>false</code>.
+     */
+    public static boolean isUsStatus( int aKey )
+    {
+        switch (aKey)
+        {
+            case DEKL_NICHT_US_STATUS_INT_KEY:
+            case NICHT_USST_FORM_W9_INT_KEY:
+            case NICHT_USST_NICHT_OFF_INT_KEY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Prueft, ob der Schluessel das Sperren oder Entsperren einer Karte bezeichnet.
+     *
+     * @param aKey Integer-Schluessel einer Pendenzenart.
+     * @return <code>true</code> fuer KARTE_SPERREN und KARTE_ENTSPERREN, sonst <code>false</code>.
+     */
+    public static boolean isKartensperre( int aKey )
+    {
+        // KREDITKARTE and LSVKREDITKARTE are not card blocking codes and stay outside.
+        return aKey == KARTE_SPERREN_INT_KEY || aKey == KARTE_ENTSPERREN_INT_KEY;
     }
 
 
